Screens and imported spreadsheets give the methodology by its readable name, such as "Completa" or "Simplificada", not by the one-letter code. There is no way to turn such a name back into a `TipoMetodologia`. Passing it to `get` is worse than useless: it silently answers COMPLETA for any text it does not recognise. We need a lookup by description that ignores case and surrounding spaces. It must report plainly, without any fallback, when the name is unknown, so a wrong value is caught instead of being stored as "Completa".

Today the enum lets callers go from a code to a constant through `get`, and from a code to a description through `getTextoDescricao` or `getDescricao`. There is no path from a description back to a constant. The only registry of descriptions is `mapaDescricao`. It is keyed by code and filled by hand in `carregaMapaDescricao`, so the text "Simplificada" sits in that map only as a value.

The gap hurts because `get` never returns null. Its own comment says that an unknown, null or lowercase key falls back to COMPLETA with no warning. Someone holding the description is tempted to hand it to `get`. `get("Simplificada")` then finds nothing in `mapaEnums`, because the keys there are "C" and "S", and it quietly returns COMPLETA. That is wrong half the time and never signals anything. Entities such as `AqrArquivoRecebido` hold a `TipoMetodologia` in `metodApPE`, so such a mistake would probably end up persisted as the code "C".

What I want is a reverse index: normalized description to constant. It should be built in the same place the descriptions are registered. `adicionarDescricaoMapa` is the single point where every description enters the class, and it already receives both the constant and the text. If it also writes into a second map, a new constant registered there becomes searchable by description with no extra hand registration. That matters, since the file already warns twice that forgetting a hand registration fails silently.

One alternative is to loop over `values()` on each call and compare `getDescricao()` ignoring case. With two constants that would cost nothing. But the file's own pattern for lookups is a prebuilt `HashMap` filled in the static initializer, as with `mapaEnums` and `mapaDescricao`. A loop would also have to normalize every stored description on every call. Following the existing pattern keeps the class uniform. The new field `mapaDescricaoEnums` sits next to the other two, and the normalization runs once per constant at load time.

A second alternative is to make `get` smarter, accepting descriptions or lowercase codes. That would change what `get` returns for inputs that reach it today. For example, `get("s")` currently returns COMPLETA, and some caller may depend on that fallback. I leave `get` exactly as it is and add a separate public method, `getPorDescricao`, whose contract is strict: the matching constant, or null. Returning null is deliberate. The whole point is to let the caller tell "not found" apart from COMPLETA, which `get` cannot do.

Normalization means trimming surrounding whitespace and lowercasing with `Locale.ROOT`. Trimming covers values copied from forms or spreadsheet cells with stray spaces. The explicit locale is important. With a Turkish default locale, `"SIMPLIFICADA".toLowerCase()` turns the capital I into a dotless ı, and the key would never match "simplificada". `Locale.ROOT` gives the same result on every JVM, and that needs the `java.util.Locale` import. Both the stored keys and the incoming text go through one private helper, `normalizarDescricao`, so they cannot drift apart.

Null input needs a guard in `getPorDescricao`. `HashMap.get(null)` would be harmless on its own, but `normalizarDescricao` calls `trim()` and would throw a NullPointerException. The method therefore returns null directly for a null description, which matches its "not found" contract. An empty or all-blank string normalizes to "". No description normalizes to that, so it also yields null.

Some examples. With the present lines, a caller holding " simplificada " can only try `get(" simplificada ")`, which returns COMPLETA. With the new method, `getPorDescricao(" simplificada ")` normalizes to "simplificada" and finds SIMPLIFICADA. `getPorDescricao("COMPLETA")` becomes "completa" and finds COMPLETA. `getPorDescricao("Parcial")` returns null, and so does `getPorDescricao(null)`.

Initialization order needs a look. The static block runs `carregaMapaEnums` and then `carregaMapaDescricao`, and its comment says all maps are null until it runs. The new map is created at the start of `carregaMapaDescricao`, before any `adicionarDescricaoMapa` call, so the put in that method always has a map. It does not depend on `mapaEnums`, so the two loaders stay independent as the comment says. The comment's "Both maps" becomes inaccurate with a third map, so I reword it. The hand-registration warning in `carregaMapaDescricao` should also say that a missing constant cannot be found through `getPorDescricao`.

One edge case: two constants registered with the same description, ignoring case. The later registration would overwrite the earlier one in the reverse map. Today the descriptions are "Completa" and "Simplificada", which are distinct. Throwing from the static initializer would turn such a mistake into an `ExceptionInInitializerError` that breaks every use of the enum. That is heavier than this small feature calls for, so I leave it as it is.

Nothing existing changes behaviour. `get`, `getCodigo`, `getDescricao`, `getTextoDescricao` and `toString` keep their results. The codes "C" and "S" stored in data stay the same. `getMetodApPE` and similar accessors still get the same constants. The only visible addition is the public static `getPorDescricao`.

A test should pin down several things. The exact descriptions "Completa" and "Simplificada" map to their constants. Variations in case and surrounding whitespace also map correctly, including fully uppercase input while the default locale is set to Turkish. Unknown text, the empty string and null all give null, never COMPLETA. For every constant in `values()`, `getPorDescricao(c.getDescricao())` returns `c`. That last check is the round trip that catches a future constant missing from the hand registration.

@@ -1,6 +1,7 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
     public static final String CLASS_NAME = TipoMetodologia.class.getName();
 
     private static Map<String, String> mapaDescricao;
+
+    /**
+     * Mapa das metodologias indexadas pela descrição normalizada
+     * (sem espaços nas extremidades e em minúsculas).
+     */
+    private static Map<String, TipoMetodologia> mapaDescricaoEnums;
     
     private static Map<String, TipoMetodologia> mapaEnums;
 
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Resgata uma entidade a partir da sua descrição, como "Completa" ou
+     * "Simplificada". A comparação ignora maiúsculas/minúsculas e espaços
+     * nas extremidades.
+     *
+     * @param descricao descrição do tipo de metodologia.
+     * @return Entidade correspondente, ou {@code null} se a descrição for nula
+     *         ou não estiver cadastrada. Ao contrário de {@link #get(String)},
+     *         não há retorno padrão.
+     */
+    public static TipoMetodologia getPorDescricao(final String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return mapaDescricaoEnums.get(normalizarDescricao(descricao));
+    }
+
+    /**
+     * Normaliza a descrição para uso como chave de busca.
+     * @param descricao descrição a normalizar.
+     * @return descrição sem espaços nas extremidades e em minúsculas.
+     */
+    private static String normalizarDescricao(final String descricao) {
+        return descricao.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resgata uma entidade a partir do seu código.
      *
      * @param chave Chave representativa da entidade.
@@ -83,18 +116,22 @@
      */
     private static void carregaMapaDescricao() {
         mapaDescricao = new HashMap<String, String>();
-        // Registered by hand. A new constant missing here makes getDescricao() return null.
+        mapaDescricaoEnums = new HashMap<String, TipoMetodologia>();
+        // Registered by hand. A new constant missing here makes getDescricao() return null
+        // and leaves it unreachable through getPorDescricao().
         adicionarDescricaoMapa(COMPLETA, "Completa");
         adicionarDescricaoMapa(SIMPLIFICADA, "Simplificada");
     }
 
     /**
-     * Método para adicionar a descricao qe metodologia.
+     * Método para adicionar a descricao qe metodologia, indexando também
+     * a metodologia pela descrição normalizada.
      * @param estado metodologia.
      * @param textoDescricao
      */
     private static void adicionarDescricaoMapa(final TipoMetodologia estado, final String textoDescricao) {
         mapaDescricao.put(estado.getCodigo(), textoDescricao);
+        mapaDescricaoEnums.put(normalizarDescricao(textoDescricao), estado);
     }
     
     /**
@@ -117,7 +154,8 @@
     }
 
     static {
-        // Both maps are null until this runs. The two loaders are independent.
+        // All three maps are null until this runs. The two loaders are independent;
+        // carregaMapaDescricao() fills both description maps.
         carregaMapaEnums();
         carregaMapaDescricao();
     }
